Once the vehicle-tag history screen shows its "no records" placeholder, the list is hidden, so pull-to-refresh can no longer be used. The only way to see a newly uploaded tag is to leave the screen and come back. When the very first page fails to load, the user gets a toast and a blank screen with no clear way to try again.

I want the placeholder to reload the first page when tapped. A failed first load should show an error placeholder that also retries on tap. A failed load-more should keep the rows already on screen.

The empty state is drawn by noDataView. It disables load-more, sets xListView to GONE, clears data, shows no_data with the text "您还没有上传记录哦~" and sets the upload image. The list view is the only thing that handles the pull gesture. Once it is GONE, onRefresh can no longer be triggered, and nothing else on the screen starts a new request. The screen stays empty for as long as the activity lives, even after the driver uploads a tag from the upload screen and returns here.

The error path has a similar gap. onError stops the load-more indicator for the newest request and shows the "网络错误！" toast, and that is all. On the very first load data is empty and page is 1, so the user sees a toast and then an empty area. After a pull-to-refresh fails it is the same: onRefresh has already cleared data and reset page to 1, so the rows are gone and there is nothing to show that a retry is possible.

Two concrete cases show this. First, the server answers with errcode 0 and total 0. The formatted value is "0.00" and totalPage is 0, so isNext sees page 1 is not below 0 and turns load-more off. rows is empty, so noDataView runs and the list disappears. Today the screen stays like that. With the change, a tap on the placeholder resets page to 1 and fetches again. If a tag has been uploaded in the meantime and total is now 1, the value formats to "0.05", totalPage is 1 and load-more stays off. The single row is shorter than pageSize, page is 1 so data is cleared, and the one row is added. The list becomes visible again.

Second, the first request fails. Today only the toast appears. With the change, onError sees that this is still the newest request, that page is 1 and that data is empty, and it shows an error placeholder reading "网络错误，点击重试". A tap on it retries page 1.

I want the placeholder itself to be the retry target. It is already full-screen whenever the list is hidden, so it is the natural thing to tap. Making the list stay visible so pull-to-refresh keeps working would break the layout's own idea of the empty state. It would also mean drawing an empty list over the placeholder. A separate retry button would need a new view in the layout, which I would rather not touch. So in initView I attach a click listener to no_data. The listener is set up once, alongside the other list wiring, and it calls a small retry method.

The retry method must behave like the start of a refresh, but it should not go through onRefresh. onRefresh also calls onLoad and updates the refresh time on a list that is hidden at that moment. The retry sets page back to 1, clears data and calls getData. The success handler already treats page 1 as "replace everything", so a good answer lands exactly as a first load would. I also set text1 to a short loading text so a tap visibly does something while the request is in flight. If the answer has rows, the success path hides no_data and shows the list. If it has none, noDataView puts the placeholder back. If it fails, the error placeholder returns.

Repeated taps need a guard. The requestId counter already stops an older response from changing the list. Even so, tapping three times would send three requests, and only the last would count. I add a loading flag. getData sets it when it increments requestId. The callbacks clear it only when their captured id still equals requestId, so a stale response cannot clear it while a newer request is pending. The retry method returns early while loading is true.

In onSuccess, loading is cleared right after the id check and before any parsing. That way the errcode-not-zero branch and the exception branch both leave the flag clear, even though neither of them adds rows.

The empty and error placeholders differ only in their text. I fold the body of noDataView into one shared method that takes the message. noDataView and the new error method then each pass their own string. The image stays R.drawable.upload_double for both, because that is the only placeholder image this screen uses. noDataView keeps its name and its effect on the list, the adapter and load-more. Only its text gains a second line, "点击刷新", so the tap is discoverable. Without a hint, the new behaviour would be invisible to the user.

The condition for showing the error placeholder is page == 1 and an empty data list. page only advances in isNext after a successful response. So a failed load-more happens with page already past 1 and rows on screen, and those rows must stay. A failed refresh happens with page reset to 1 and data cleared, so showing the error placeholder there is right. A first page that succeeded with a single page of rows leaves page at 1 but data non-empty, and a later failure then keeps the rows. The toast still appears for every failed request, as before. I rewrite the comment in onError so it describes the new branch accurately.

There is an edge case around the pull gesture. onRefresh stops the indicators immediately and relies on the response arriving later. If a placeholder tap happens during that window, loading is still true and the tap is ignored, which is what I want. The reverse case cannot happen: while the placeholder is visible the list is GONE, so no pull can start during a retry.

mAdapter is only created after getData in onCreate. The callbacks are delivered later on the main thread, so the adapter exists by the time either placeholder method calls notifyDataSetChanged. That ordering was already relied on before, so nothing new is needed there.

Nothing outside this screen changes. The request body still carries token, pageNum and pageSize. Other screens only start this activity by class, so they are unaffected. A test should pin down several things. A failed first page shows the error text and hides the list. A failed request after a successful first page keeps the rows and the list. A tap on either placeholder sends a request with pageNum 1. A second tap while that request is pending sends nothing. A successful retry with rows makes the list visible again and hides the placeholder.

@@ -57,6 +57,11 @@
      * response from an older request is ignored.
      */
     private int requestId = 0;
+    /**
+     * True while the newest request has not answered yet; taps on the placeholder are ignored
+     * meanwhile so a retry is not sent twice.
+     */
+    private boolean loading = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_car_paster_history;
@@ -83,6 +88,14 @@
         xListView.setPullLoadEnable(false);
         xListView.setXListViewListener(this);
         xListView.setAutoLoadEnable(true);
+        // The list is hidden while the placeholder shows, so pull-to-refresh cannot reach it;
+        // tapping the placeholder reloads the first page instead.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromPlaceholder();
+            }
+        });
         xListView.setRefreshTime(TimeUtil.getInstance().getTime());
 
     }
@@ -91,6 +104,7 @@
     private void getData() {
         HashMap params = getPageParams();
         final int id = ++requestId;
+        loading = true;
         OkGo.<Object>post("https://www.service-host.example/driverv1/driverManage/vehicle_tags/tags_list")
                 .upJson(new JSONObject(params))
                 .execute(new JsonCallback<Object>() {
@@ -99,6 +113,7 @@
                         if (id != requestId) {
                             return;
                         }
+                        loading = false;
                         xListView.stopLoadMore();
                         Gson gson = new Gson();
                         JSONObject jsonObject = null;
@@ -165,10 +180,17 @@
                     @Override
                     public void onError(Response<Object> response) {
                         super.onError(response);
-                        // Only the newest request stops the load-more indicator, but the
-                        // network-error toast appears for any failed request.
+                        // Only the newest request stops the load-more indicator and may show the
+                        // error placeholder, but the network-error toast appears for any failed
+                        // request.
                         if (id == requestId) {
+                            loading = false;
                             xListView.stopLoadMore();
+                            // Nothing is on screen when the first page fails, so the error
+                            // placeholder offers a retry; a failed load-more keeps its rows.
+                            if (page == 1 && data.isEmpty()) {
+                                errorView();
+                            }
                         }
                         Prompt.show("网络错误！");
 
@@ -182,16 +204,39 @@
 
     /**
      * Switches to the empty state: it hides the list, clears the rows, disables load-more and
-     * shows the placeholder text and image.
+     * shows the placeholder text and image; tapping the placeholder reloads the first page.
      */
     private void noDataView() {
+        showPlaceholder("您还没有上传记录哦~\n点击刷新");
+    }
+
+    /**
+     * Switches to the error state after the first page failed to load; tapping the placeholder
+     * retries it.
+     */
+    private void errorView() {
+        showPlaceholder("网络错误，点击重试");
+    }
+
+    private void showPlaceholder(String message) {
         xListView.setPullLoadEnable(false);
         xListView.setVisibility(View.GONE);
         data.clear();
         mAdapter.notifyDataSetChanged();
         no_data.setVisibility(View.VISIBLE);
-        text1.setText("您还没有上传记录哦~");
+        text1.setText(message);
         image.setImageResource(R.drawable.upload_double);
+    }
+
+    // Reloads from page 1 when the placeholder is tapped, unless a request is still pending
+    private void retryFromPlaceholder() {
+        if (loading) {
+            return;
+        }
+        text1.setText("正在加载…");
+        page = 1;
+        data.clear();
+        getData();
     }
 
     // Advances to the next page when more pages remain and toggles load-more accordingly
